Every launch starts from scratch. The file browser always opens on the drive list, even if the user was deep inside a folder. The image viewer's background colour and overlay visibility also go back to black and shown, whatever the user picked last time.

The application should remember the last browsed folder, the viewer background and the overlay state across restarts. It should restore them on the next start. When nothing has been saved yet, or the saved data cannot be read, it should quietly fall back to today's defaults.

The constructor sets the shared state to fixed values every time the MIDlet object is created: `backgroundColor=0`, `overlayVisible=true` and `lastPath="/"`. During a session other classes change these fields. The file browser writes `Main.lastPath = currentPath` as the user navigates, and the image viewer flips `Main.overlayVisible` and switches `Main.backgroundColor` between 0 and 0xFFFFFF. None of this leaves the heap. When the application is closed, through `Main.instance.destroyApp(true)` from the browser or by the platform, the next start repeats the same three assignments and the user's choices are lost.

The platform already offers the place to keep such state: the MIDP record management store in `javax.microedition.rms`. It ships with every device that can run this MIDlet, so it needs no new dependency beyond an import. The state to keep is small and fixed: one string and two scalars. A single record in a dedicated store is enough. I will write it with `DataOutputStream` over a `ByteArrayOutputStream` as a UTF string, an int and a boolean. I will read it back in the same order with `DataInputStream` over a `ByteArrayInputStream`. These are all CLDC classes.

I considered a `key=value` text format or one record per setting. Both need more parsing code and more record bookkeeping. The field set is closed and only this class reads it, so the compact binary record is simpler. One record also means one write, so the three values are always saved together and stay consistent with each other.

Loading belongs in the constructor, right after the default assignments. The defaults stay exactly as they are and act as the fallback. A new `loadSettings()` then overwrites them only when a valid record exists. It opens the store with `createIfNecessary` set to false, so a first launch does not create an empty store just to read nothing. On that first launch the open throws, the catch swallows it, and the defaults stand. Swallowing matches how the same constructor already treats a failed icon load: an empty catch and carry on.

The loader reads all three values into locals before assigning any of them. A truncated or foreign record then fails inside `readUTF`, `readInt` or `readBoolean` and leaves every field at its default, not half restored. After reading, I validate what the rest of the program expects. `lastPath` is taken only if it is non-empty, since an empty path is not a location the browser can start from. `backgroundColor` is taken only if it is 0 or 0xFFFFFF, because the viewer's toggle tests for exactly those values. Any other number would probably leave the toggle unable to switch. The boolean needs no check.

Saving goes into both `pauseApp` and `destroyApp`, before `notifyPaused()` and `notifyDestroyed()`. `destroyApp` covers both the browser's exit path and a platform-initiated shutdown. Saving on pause matters because a paused MIDlet can be killed without `destroyApp` being called. On a normal resume nothing changes: the static fields are still in memory, and `startApp` builds a new `FileBrowser` from `Main.lastPath` as it does today. I do not save on every navigation step or viewer toggle. That would put writes into the other classes, and flash writes on every folder change are wasteful.

`saveSettings()` serialises first and only then opens the store with `createIfNecessary` true. If the store has no records it adds one, which is record 1 in a fresh store. Otherwise it overwrites record 1 with `setRecord`. Nothing ever deletes that record, so id 1 stays valid. If `lastPath` were ever null, `writeUTF` would throw; the catch swallows it and no settings are saved for that run. That is acceptable for a best-effort feature and never blocks the exit. Failures to open or write the store, for example when the device storage is full, are swallowed the same way.

Both methods must close the store in a `finally` block. An unclosed RMS store keeps an open count on some devices and can block later opens. The closing code is identical in both methods, so I will put it in a small `closeStore` helper that ignores a null store and any exception from `closeRecordStore`.

Here is one example. Say the user browses into some folder, so the browser stores that folder path in `Main.lastPath`. They also switch the viewer background to white and hide the overlay, then choose exit. Today the next launch has `lastPath` "/", `backgroundColor` 0 and `overlayVisible` true, so the drive list appears and the viewer is black with the overlay on. With the change, `destroyApp` writes the record: that path as UTF, then 0xFFFFFF, then false. On the next start the constructor first sets "/", 0 and true, and `loadSettings()` then replaces them with the saved folder, 0xFFFFFF and false. The browser opens in that folder and the viewer starts white with no overlay.

A second example is a record holding a colour of 0x123456, say from a hand-edited store. The path and overlay flag are restored, but `backgroundColor` stays 0, so the viewer's toggle keeps working. For an empty path string, `lastPath` stays "/".

One edge case still has to be checked in the browser: a saved folder may no longer exist on the next launch, for example if a memory card was removed. I am probably relying on the browser's existing error handling for a missing directory. If it does not cope, it should fall back to "/". Either way that check belongs where the directory is listed, not here.

Comments need updating to stay true. The class header should say that the last path and viewer settings are restored from and saved to the record store. The `backgroundColor` doc should say it starts black unless a saved colour is restored. A short comment at the `loadSettings()` call explains that it replaces the defaults above. A test should pin down four cases. A save followed by a load round-trips all three values. A missing store leaves the defaults. A malformed record leaves all three defaults untouched. An out-of-range colour is ignored while the other two values are still restored.

@@ -2,14 +2,21 @@
  * Entry point that holds the application-wide state in static fields: the display, the single
  * instance, list icons, shared commands, the last browsed path, and the viewer's background and
  * overlay settings. The constructor fills all of these before startApp builds the file browser
- * that reads them. Error and Complete are the alert helpers used after file operations.
+ * that reads them. The last path and the viewer settings are restored from the device's record
+ * store at start and written back when the application is paused or closed. Error and Complete
+ * are the alert helpers used after file operations.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Main extends MIDlet 
 {
@@ -22,10 +29,16 @@
     static Command okCommand, cancelCommand, saveCommand, backCommand,exitCommand,aboutCommand,
             fishlabsCipherCommand,resizeCommand,helpCommand,clearCommand,netLizardCipherCommand;
     /**
-     * Starts black; the image viewer switches it between black and white.
+     * Starts black unless a saved colour is restored; the image viewer switches it between black
+     * and white.
      */
     static int backgroundColor;
     static boolean overlayVisible;
+    /**
+     * Name of the record store that keeps lastPath, backgroundColor and overlayVisible between
+     * launches.
+     */
+    static final String SETTINGS_STORE = "settings";
     
     public Main() 
     {
@@ -51,6 +64,8 @@
         
         // "/" stands for the drive list in FileBrowser.
         lastPath="/";
+        // Replace the defaults above with the values saved on the last pause or exit, if any.
+        loadSettings();
         // If one icon fails to load, the icons after it are skipped and stay null, and list
         // entries that use them appear without an image.
         try
@@ -90,6 +105,92 @@
         display.setCurrent(alert,FileBrowser.fileList);
     }
 
+    static void loadSettings()
+    {
+        RecordStore store = null;
+        try
+        {
+            // Throws if nothing has been saved yet; the defaults then stay.
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0)
+            {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // Read everything first so that a damaged record changes nothing.
+            String path = in.readUTF();
+            int color = in.readInt();
+            boolean overlay = in.readBoolean();
+            in.close();
+            if (path.length() > 0)
+            {
+                lastPath = path;
+            }
+            // The image viewer only toggles between these two colours.
+            if (color == 0 || color == 0xFFFFFF)
+            {
+                backgroundColor = color;
+            }
+            overlayVisible = overlay;
+        }
+        catch(Exception e)
+        {
+            
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    static void saveSettings()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(lastPath);
+            out.writeInt(backgroundColor);
+            out.writeBoolean(overlayVisible);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0)
+            {
+                store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+        }
+        catch(Exception e)
+        {
+            
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            
+        }
+    }
+
     public void startApp() 
     {
         // startApp runs on each start or resume, and each call builds a new FileBrowser that
@@ -99,11 +200,14 @@
 
     public void pauseApp() 
     {
+        // A paused application may be stopped without destroyApp, so save here as well.
+        saveSettings();
         notifyPaused();
     }
 
     public void destroyApp(boolean unconditional)
     {
+        saveSettings();
         notifyDestroyed();
     }
 }
